The item bar always stays fully visible for three seconds after a selection change and then fades out over two. Both numbers are fixed inside the fade calculation as 5000 and 2000. A screen that wants the bar to linger longer, or to vanish right after the hold, cannot get that without editing the arithmetic. The hold and fade lengths should be settable, both at construction and later, with the current three and two seconds as defaults. A widget built the way it is today must behave exactly as it does now. Impossible values should be refused.

Today getFillRatio computes the widget's opacity as the clamp of (timestamp - currentTime + 5000) / 2000.0F to the range 0 to 1. The 5000 is the total visible time and the 2000 is the fade length. The three-second hold is never written down anywhere in the arithmetic. It exists only because the ratio stays above 1 until 3000 ms have passed and the clamp flattens it. Both drawBar and render read this one ratio. drawBar uses it as the bar's alpha and vertical slide, and it fires the container's event once the ratio reaches zero. render turns it into the label's alpha. So the whole visible life of the bar depends on two literals in one expression, and a caller has no way to reach them.

That is the gap I want to close. A screen that wants a longer hold, for example to keep the bar up while the player reads item names, has no option for it. Neither does one that wants the bar to disappear as soon as the hold ends. Because the hold is only implied by the two literals, even a maintainer who changes one of them has to work out what the other must become.

I want the two durations to be explicit and settable, with the hold stated directly rather than left implied by the clamp. I will keep two instance fields, holdMillis and fadeMillis, and add public default constants of 3000 and 2000 so a caller can build on the defaults. The existing one-argument constructor delegates to a new three-argument one that passes those defaults. Existing construction therefore keeps today's timing. A setter, setDisplayTimes, lets a caller change both values later, and two getters report them. I make the constants public because a caller who wants "the default hold, but no fade" should be able to name the default rather than copy the number.

I also considered passing the values through the bootstrap object or through some settings lookup. The widget only knows its bootstrap through getTextureManager, font and currentTime, and I would be guessing at settings the rest of the program may or may not have. A constructor argument plus a setter rests only on this class. The caller decides where the numbers come from.

The new getFillRatio works from elapsed time, currentTime minus timestamp. If elapsed is below holdMillis the ratio is exactly 1. If the fade length is zero the ratio is 0 once the hold is over. Otherwise it is the clamp of (holdMillis + fadeMillis - elapsed) divided by fadeMillis as a float. Stating the hold as its own branch means a zero fade never divides by zero, and the meaning of each number can be read directly from the code.

With the defaults the new expression reduces to the old one. Take 3500 ms after a change. The old code gives (5000 - 3500) / 2000 = 0.75. The new code skips the hold branch because 3500 is not below 3000, and gives (3000 + 2000 - 3500) / 2000 = 0.75. At 1000 ms the old code computed 2.0 and clamped it to 1, while the new code returns 1 from the hold branch. At 5000 ms and beyond, both give 0. A negative elapsed time, with timestamp ahead of the clock, gave a ratio above 1 that was clamped to 1 before. It now falls in the hold branch and also gives 1. Both divisions are a long divided by a float, so the precision is the same as well.

Now an example with new settings. With a hold of 500 ms and a fade of 0, at 400 ms the ratio is 1. At 500 ms the hold branch no longer applies and the zero fade gives 0. drawBar then fires the container's event, and onEvent drops the container and zeroes the timestamp, just as it does today when the default fade runs out. With a hold of 10000 and a fade of 4000, at 12000 ms the ratio is (14000 - 12000) / 4000 = 0.5. The bar sits 11 px above the bottom, as the drawBar comment describes for fill 0.5.

Validation is narrow but real. Negative durations make no sense and would produce odd ratios, so setDisplayTimes throws IllegalArgumentException naming both values. The sum holdMillis + fadeMillis is computed on every frame once the hold has ended. A caller asking for a practically endless fade with Long.MAX_VALUE would overflow that sum. So the setter also rejects any pair whose sum exceeds Long.MAX_VALUE, checked as holdMillis > Long.MAX_VALUE - fadeMillis so the check itself cannot overflow. The three-argument constructor goes through the same setter, so construction and later changes follow one rule.

Because of the zeroed timestamp, a very long hold has a side effect worth checking. After onEvent the timestamp is 0, so elapsed equals the current time. If that is still below holdMillis, the ratio would read 1. That does not matter for what is drawn. render checks slotContainer for null before drawing anything, and drawBar does nothing without a container. The next tick or refresh sets a fresh timestamp before a container exists again.

Changing the times while a fade is running applies the new values to that same fade, since getFillRatio reads the fields on every call. I document this on the setter. It is the simplest consistent behaviour and matches how the timestamp already works: nothing is precomputed. Shortening the times mid-fade can end the bar at once. The next drawBar then fires the event as usual. I do not restart the timer from the setter. Restarting is what tick, refresh and scrollBy are for, and a timing setter that also reset the timer would be surprising.

Several comments need updating. The class header should say that the hold and fade lengths are configurable and default to three and two seconds. The comment above getFillRatio currently says "three seconds" and "two", and should refer to the two settings instead. Its worked-numbers note speaks of 1000 ms giving 2.0, which the new hold branch no longer computes. I rewrite it to state the default values and what they give. The drawBar comments about 22 px and fill 0.5 stay true, since they are in terms of fill alone.

Nothing else in the drawing code changes. drawFill, drawSlot, render and scrollBy read the ratio or set the timestamp exactly as before. The resource keys, CLASS_ID and the EventHandler contract are untouched. The public surface only grows: two constants, a constructor, a setter and two getters. The one-argument constructor keeps its signature.

A test should pin down several cases. With the defaults, the ratio at 1000, 3500 and 5000 ms must be 1, 0.75 and 0, matching today. A zero fade must give 1 just before the hold ends and 0 at its end, with no division by zero. A custom pair such as 10000 and 4000 must give 0.5 at 12000 ms. Negative values must be rejected, and so must a pair whose sum would overflow. The getters must return what was set. A test can drive the ratio through render's alpha or drawBar's event firing, since getFillRatio itself stays private.

@@ -4,19 +4,37 @@
  * is handed this widget or reselect a slot, and scrollBy moves the selection to the next usable
  * slot. When drawBar finds the fade at zero, it calls fireEvent on the container. onEvent then
  * drops the container and zeroes the timestamp, so nothing draws until the next tick or refresh.
+ * How long the bar stays fully visible and how long it then takes to fade are configurable, and
+ * default to three and two seconds.
  */
 package unnamed;
 
 public class ItemBarWidget extends GuiDrawUtils implements EventHandler {
     private static final ResourceKey lookupKeyA = new ResourceKey(StringDecoder.decode("MzQ3M2UyZmM4MGE1ZTQ4NzY5YTNlN2E1OWU3NzdhODEyOGRkNzNmMGY3NGMzSOSC"));
     public static final ResourceKey barTexture = new ResourceKey(StringDecoder.decode("NDc5ZWVjOTkyY2FkYmUwZjQ5ZWFhZjMxZTk5Mjg0OTJhNDExMzRmSOSC"));
+    /** Default time the bar stays fully visible after a change, in milliseconds. */
+    public static final long DEFAULT_HOLD_MILLIS = 3000L;
+    /** Default length of the fade-out that follows the hold, in milliseconds. */
+    public static final long DEFAULT_FADE_MILLIS = 2000L;
     private final AppBootstrap bootstrap;
+    private long holdMillis;
+    private long fadeMillis;
     private long timestamp;
     private SlotContainer slotContainer;
     private static final String CLASS_ID = "CL_00001940";
 
     public ItemBarWidget(AppBootstrap bootstrap) {
+        this(bootstrap, DEFAULT_HOLD_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a widget whose bar stays fully visible for holdMillis after each change and then
+     * fades out over fadeMillis. Both must be zero or more; a fade of zero hides the bar as soon
+     * as the hold ends.
+     */
+    public ItemBarWidget(AppBootstrap bootstrap, long holdMillis, long fadeMillis) {
         this.bootstrap = bootstrap;
+        setDisplayTimes(holdMillis, fadeMillis);
     }
 
     /**
@@ -32,11 +50,18 @@
         }
     }
 
-    // fully visible for three seconds after the last change, then fades out over two
+    // fully visible for holdMillis after the last change, then fades out over fadeMillis
     private float getFillRatio() {
-        // Worked numbers: 1000 ms after a change gives 2.0, clamped to 1; 3500 ms gives 0.75; from
-        // 5000 ms on it gives 0.
-        return MathUtil.clamp((timestamp - AppBootstrap.currentTime() + 5000L) / 2000.0F, 0.0F, 1.0F);
+        long elapsed = AppBootstrap.currentTime() - timestamp;
+        // Worked numbers with the defaults (3000 ms hold, 2000 ms fade): 1000 ms after a change
+        // gives 1; 3500 ms gives 0.75; from 5000 ms on it gives 0.
+        if (elapsed < holdMillis) {
+            return 1.0F;
+        }
+        if (fadeMillis <= 0L) {
+            return 0.0F;
+        }
+        return MathUtil.clamp((holdMillis + fadeMillis - elapsed) / (float) fadeMillis, 0.0F, 1.0F);
     }
 
     public void drawBar(ScaledImage widget, float ratio) {
@@ -143,6 +168,32 @@
     }
 
     /**
+     * Changes how long the bar stays fully visible after a change and how long it then takes to
+     * fade out, both in milliseconds. The new times also apply to a fade already running; the
+     * timer itself is not restarted.
+     */
+    public void setDisplayTimes(long holdMillis, long fadeMillis) {
+        if (holdMillis < 0L || fadeMillis < 0L) {
+            throw new IllegalArgumentException("Display times must not be negative: hold " + holdMillis + ", fade " + fadeMillis);
+        }
+        if (holdMillis > Long.MAX_VALUE - fadeMillis) {
+            throw new IllegalArgumentException("Display times are too long: hold " + holdMillis + ", fade " + fadeMillis);
+        }
+        this.holdMillis = holdMillis;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /** The time the bar stays fully visible after a change, in milliseconds. */
+    public long getHoldMillis() {
+        return holdMillis;
+    }
+
+    /** The length of the fade-out that follows the hold, in milliseconds. */
+    public long getFadeMillis() {
+        return fadeMillis;
+    }
+
+    /**
      * Requires a live container. Steps by scroll until it reaches a ready, non-empty slot or
      * leaves 0..8; if no slot qualifies, the selection and timer stay unchanged. Example: with 2
      * selected, a scroll of 1, and 3 and 4 empty, slot 5 is selected if it is ready.
